On the promotion gift screen, confirming forgets every gift change except the latest. A buyer who picks gifts in one promotion, then tries another and takes those gifts out again, confirms nothing, although the first promotion still holds gifts. A promotion chosen before the screen opened is lost the same way. Confirm should hand over the most recently changed promotion that still has gifts, or failing that the earlier choice, unless the buyer changed that one too. The confirm button should also show how many gifts will be applied, so the outcome is no surprise. Going back stays as it is.

The screen lets a buyer edit gifts in any number of promotions, but it remembers only one fact about that work: the id in changedPromoId. Each call to onChangeQuantity overwrites it. When the buyer confirms, the code walks the loaded promotions and accepts only an item with that id and at least one gift. Everything else the buyer did is invisible to confirm.

That is harmless while the last edit adds something. It goes wrong when the last edit takes something away. Say the buyer picks two gifts in promotion 11, then one gift in promotion 12, then sets promotion 12 back to zero. Now changedPromoId is 12, the item with that id has no gifts, and promo stays null. The fallback to selectedPromo requires changedPromoId to be null, so it does not run either. The host receives null with the apply flag true, while promotion 11 still holds two gifts.

The second case is quieter and perhaps worse. The buyer arrives with promotion 7 already chosen, adds a gift in 12 out of curiosity and removes it. Promotion 7 was never touched, yet confirm again sends null and true. I know that ItemPromotionActivity implements the callback and opens this screen through showFragment; with the flag true it probably applies whatever it gets, so null most likely clears the promotion.

The cause is that one id has to answer two questions: which promotions were edited, and which one wins. I want to keep the edited ids in order, newest last, and derive the winner when it is needed. An id that is edited again moves to the end, so the present rule that the latest edit wins still holds whenever that promotion has gifts.

The tempting smaller fix is to drop the fallback condition and return selectedPromo whenever nothing is found. That repairs the case with promotion 7 but not the one with 11 and 12, and it breaks a legitimate action. If the buyer opens the screen with 7 chosen and empties 7 on purpose, confirm must send null, because that is how the buyer gives the promotion up. So the fallback has to know whether the earlier choice itself was edited.

Another option is to ignore ids and take any loaded promotion that has gifts. I reject it because a promotion might arrive with gift information the buyer never touched, and because list order says nothing about which pick is newest. Asking the buyer with a dialog would need new texts, and the callback takes a single Promo anyway, so an ordering rule is still the natural answer.

The rule goes into a small nested class, GiftChoice, which has no Android dependency. It takes a plain List of Promo and the earlier choice and returns the result. PagedList is a List, so the adapter's items pass straight in, and the import of PagedList is no longer needed. Within the walk I keep the present tolerance for null items, since a paged list can contain placeholders, and for a missing gift info. If the same id occurs twice with gifts, the later item still wins, as it does now.

With the new rule the first example gives the ids 11 and 12 in that order. Promotion 12 has no gifts and is skipped, 11 qualifies, and the host gets 11 with true. In the second example the only edited id is 12, nothing qualifies, 7 is not among the edited ids, and the host gets 7 with true. Emptying 7 itself puts 7 among the edited ids, so the result is null, just as today.

A correct rule is not enough if the buyer cannot see it. With gifts in both 11 and 12 only one promotion is handed over, and nothing on the confirm bar hints at that. I therefore let the button carry the gift total of the promotion confirm would hand over, in parentheses after the existing label. No new text resource is needed. When the outcome is no promotion, or one without gifts, the label is the plain one used today. Both the button and confirm call the same resolve method, so they follow one rule.

The label must be recomputed at the right moments. The first is when the screen is set up, so that an earlier choice with gifts shows its count before the list has loaded. The second is after a gift change. I do not know whether the adapter writes the new quantity before or after it calls the listener, so I post the update to the button's view, which makes it run once the current call has finished.

The third moment is when the list content changes, through a refresh or another page. Reading right after submitList could be too early, because the adapter probably compares old and new lists in the background. Observing the adapter's own data events avoids guessing. If the adapter finds no difference between the lists it may send no event, and the count would then wait for the next change; confirm still resolves afresh on tap, so what is handed over does not depend on the label.

A refresh deserves a word. The ids survive it, but the promotions are always looked up in the current list, so no stale object is handed over. If the reloaded promotions probably come back without the buyer's gifts, an edited one simply stops qualifying, and the untouched earlier choice takes its place instead of null. I leave picks themselves unrestored, because that belongs to the adapter and its data.

Because posted work and adapter events can arrive after the fragment has left its activity, the label update returns early when the fragment is not added; getString would throw there. In view-only mode the confirm bar is hidden, so updating its label does no harm. The comments that say only the last change counts, and the class comment that claims back hands nothing, become accurate again with the new wording.

Tests can target GiftChoice directly. They should pin down that no edits return the earlier choice, that the newer of two filled promotions wins, that re-editing the older one makes it win, that emptying the newest falls back to the one before, and that an emptied earlier choice yields null while an untouched one survives. A null list and a null item should be accepted as well. On a device it is worth checking that the count follows a change made in the adapter's bottom sheet.

@@ -3,7 +3,9 @@
  * and lets the buyer pick gifts inside them. showFragment puts the fragment in a container and
  * sets its inputs before it is attached. initView then builds the adapter around the current cart
  * item from the activity's SharedViewModel and configures and starts the view model. The adapter
- * reports each gift change back through its listener, which records which promotion changed.
+ * reports each gift change back through its listener, which records the changed promotions in
+ * order. GiftChoice works out from that record which promotion confirm hands over, and the confirm
+ * button shows how many gifts that promotion holds.
  * Confirm, back and the system back press all end in onBackFromFragment on the host activity, with
  * a flag telling whether the result should be applied.
  */
@@ -26,15 +28,17 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the promotions (Buy X Get Y, gifts) that apply to one item, paged from
- * SuggestItemPromotionViewModel. The buyer picks gifts in one promotion; confirm hands that
- * promotion back to the host, back hands nothing.
+ * SuggestItemPromotionViewModel. The buyer may try gifts in several promotions; confirm hands one
+ * back to the host, the latest changed one that still holds gifts. Back hands over the earlier
+ * choice with the apply flag off.
  */
 public class ProductListPromotionGiftFragment extends BaseFragment {
 
@@ -59,13 +63,13 @@
     private ArrayList<Long> promoIds = new ArrayList<>();
     /**
      * The promotion chosen before this screen opened; back hands it back, and so does a confirm
-     * made without any change.
+     * when no changed promotion holds gifts and this one was left alone.
      */
     private Promo selectedPromo;
     /**
-     * Id of the promotion whose gifts were changed last; it is the one confirmed.
-     */
-    private Integer changedPromoId;
+     * The promotions whose gifts were changed here, and the rule for which one is confirmed.
+     */
+    private final GiftChoice giftChoice = new GiftChoice();
 
     /**
      * Replaces whatever is in the container with a new list; the ids below 0 are sent as none.
@@ -118,7 +122,6 @@
         // only ways out.
         binding.llConfirmButtonPromotionList.setVisibility(isJustView ? View.GONE : View.VISIBLE);
         binding.llConfirmButtonPromotionList.setBackgroundColor(colorPrimaryConfig);
-        binding.tvConfirmButtonPromotionList.setText(R.string.btn_confirm);
         binding.llConfirmButtonPromotionList.setOnClickListener(v -> confirm());
         binding.rlBgOverlayPromotion.setVisibility(View.GONE);
         binding.rlNoServicePromotion.setVisibility(View.GONE);
@@ -139,9 +142,11 @@
         adapter.setListener(new MainItemPromotionAdapter.OnFragmentAdapterInteractionListener() {
             @Override
             public void onChangeQuantity(int promoId, boolean isProduct) {
-                // Only the last change is remembered, so if gifts are edited in two promotions,
-                // confirm applies the second.
-                changedPromoId = promoId;
+                // Every changed promotion is remembered, so emptying the latest one falls back to
+                // the one changed before it.
+                giftChoice.recordChange(promoId);
+                // Posted so the count is read after the adapter has finished this change.
+                binding.tvConfirmButtonPromotionList.post(() -> updateConfirmButton());
             }
 
             @Override
@@ -151,7 +156,32 @@
             }
         });
         binding.rvProductPromotionGiftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refresh or a further page can change what confirm would hand over, so the button
+        // follows the content of the list as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+        });
         binding.rvProductPromotionGiftList.setAdapter(adapter);
+        // Shows the gifts of the earlier choice before the list has loaded.
+        updateConfirmButton();
 
         viewModel = new ViewModelProvider(this).get(SuggestItemPromotionViewModel.class);
         // An id of 0 or less goes to the view model as null.
@@ -189,25 +219,26 @@
         binding.widgetNoInternetPromotion.setListener(() -> viewModel.refreshData());
     }
 
+    /**
+     * Shows on the confirm button how many gifts the promotion it would hand over holds; without
+     * gifts the button has its plain label.
+     */
+    private void updateConfirmButton() {
+        // Posted updates and list events may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Promo promo = giftChoice.resolve(adapter.getAllItem(), selectedPromo);
+        String label = getString(R.string.btn_confirm);
+        if (GiftChoice.hasGifts(promo)) {
+            label += " (" + promo.getGiftInfo().getTotalQuantityGift() + ")";
+        }
+        binding.tvConfirmButtonPromotionList.setText(label);
+    }
+
     private void confirm() {
-        Promo promo = null;
-        // Walks every promotion loaded so far and keeps the last one that has the changed id and
-        // at least one gift chosen.
-        PagedList<Promo> promos = adapter.getAllItem();
-        if (promos != null && changedPromoId != null) {
-            for (Promo item : promos) {
-                if (item != null && item.getPromoId() == changedPromoId
-                        && item.getGiftInfo() != null && item.getGiftInfo().getTotalQuantityGift() > 0) {
-                    promo = item;
-                }
-            }
-        }
-        // Confirming without touching any promotion keeps the one chosen before.
-        if (promo == null && changedPromoId == null) {
-            promo = selectedPromo;
-        }
         if (listener != null) {
-            listener.onBackFromFragment(promo, true);
+            listener.onBackFromFragment(giftChoice.resolve(adapter.getAllItem(), selectedPromo), true);
         }
     }
 
@@ -227,6 +258,68 @@
         return true;
     }
 
+    /**
+     * Remembers which promotions had their gifts changed, and decides which promotion a confirm
+     * hands over.
+     */
+    static class GiftChoice {
+
+        /**
+         * Ids of the changed promotions, each once, the latest change last.
+         */
+        private final ArrayList<Integer> changedPromoIds = new ArrayList<>();
+
+        void recordChange(int promoId) {
+            // Boxed on purpose: remove(int) would take the id for a position.
+            changedPromoIds.remove(Integer.valueOf(promoId));
+            changedPromoIds.add(promoId);
+        }
+
+        /**
+         * Returns the latest changed promotion that still holds gifts. Without one, the earlier
+         * choice stands, unless it was changed here itself; then the buyer has emptied it and the
+         * result is null.
+         */
+        Promo resolve(List<Promo> loadedPromos, Promo earlierPromo) {
+            Promo chosen = null;
+            int chosenRank = -1;
+            if (loadedPromos != null) {
+                for (Promo item : loadedPromos) {
+                    if (!hasGifts(item)) {
+                        continue;
+                    }
+                    int rank = rankOf(item);
+                    if (rank >= 0 && rank >= chosenRank) {
+                        chosen = item;
+                        chosenRank = rank;
+                    }
+                }
+            }
+            if (chosen != null) {
+                return chosen;
+            }
+            boolean isEarlierChanged = earlierPromo != null && rankOf(earlierPromo) >= 0;
+            return isEarlierChanged ? null : earlierPromo;
+        }
+
+        /**
+         * Position in the order of changes, higher for later ones; -1 when it was not changed.
+         */
+        private int rankOf(Promo promo) {
+            for (int i = 0; i < changedPromoIds.size(); i++) {
+                int changedId = changedPromoIds.get(i);
+                if (promo.getPromoId() == changedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static boolean hasGifts(Promo promo) {
+            return promo != null && promo.getGiftInfo() != null && promo.getGiftInfo().getTotalQuantityGift() > 0;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onBackFromFragment(Promo promoSelect, boolean isApplyPromo);
     }
